HttpServiceMethod handles the same nine dependencies in several places, but they do not agree with each other. The fields are declared in a different order from the constructor parameters, and some dependencies change name from one signature to the next. create even calls a plain boolean isLiveModeProvider. The get method adds another set of names through one-use locals. Anyone adding a dependency has to match positions by hand, which is easy to get wrong. Use one order and one name per dependency throughout, and make get simpler to check. Signatures, provider read order and null behaviour must stay as they are.

The class does one small job: it holds nine providers, reads each one, and hands the values to the Invocation constructor. What makes it awkward is that the list of nine is written out again and again, and the copies disagree. The fields start with callAdapter, isLiveMode, productUsage, clazz, while the constructor takes callAdapter, mediaPicker, paymentRepository, enableLogging. The comment on create admits the mismatch and tells the reader to check positions by hand. I would rather remove the mismatch than keep the warning.

Names drift as well. The field publishableKey is filled from a parameter called providesPublishableKey, and in create the same dependency is publishableKeyProvider, although what arrives there is a Holder<String> and not a provider. isLiveModeProvider is a fair name for a Provider<Boolean> in the constructor but a misleading one for the primitive boolean in create. productUsage becomes productUsageTokens on its last step. The field names are already clear enough to serve everywhere, so I take those as the single set.

In get, every value but the last goes into a local that is used once, and those locals bring a third vocabulary: function, mask, map, keyHolder, liveModeValue. The final call to create then lists these locals, so checking that mediaPicker lands in the second position means going through mask. Nesting the provider reads directly in the call, one per line, lets the argument list be compared with the signature at a glance.

The order to settle on is the one the constructor, newInstance and create already share: callAdapter, mediaPicker, paymentRepository, enableLogging, clazz, headers, publishableKey, isLiveMode, productUsage. Moving the signatures to the field order instead would break anyone who calls these public members positionally. The fields are private and their declarations have no initialisers, so reordering them has no effect on construction. I also considered having the constructor call sites go through some grouping object, but that would add a type to a class whose whole purpose is to forward nine values.

The point needing care is evaluation order. Java evaluates method arguments from left to right, and the unboxing of a Boolean argument belongs to evaluating that argument. So when enableLogging is passed straight to a boolean parameter, it is unboxed before the clazz provider is read, exactly as the explicit booleanValue call does now. The explicit calls can therefore go, because create declares both parameters as primitive boolean.

Take a working case where enableLogging yields Boolean.TRUE and isLiveMode yields Boolean.FALSE. Today get stores TRUE in loggingValue, turns it into loggingEnabled, and later unwraps liveModeValue inside the call; create receives true in the fourth position and false in the eighth. With the reads nested in the call, create receives the same true and false in the same positions, and each provider is still read exactly once.

Now take the failing cases. If enableLogging yields null, the present code has read callAdapter, mediaPicker, paymentRepository and enableLogging when booleanValue throws NullPointerException, and clazz is never read. The nested form stops at the same place with the same exception type. If isLiveMode yields null, eight providers have been read and productUsage has not, both before and after. The one thing that can differ is the detail text a recent JVM generates for such an exception, since it describes the expression that was null and there is no local any more; I do not expect anything to depend on that. The comment on unboxing still matters, arguably more so now that the conversion is implicit, so I keep its substance next to the call.

For callers, parameter types, positions and return types stay put on the constructor, newInstance and create. Only parameter names change, and Java callers cannot refer to those, so existing code should compile untouched. The comment on create has to change too, because its claim about the field order stops being true; it should state the shared order as the rule to follow when a dependency is added.

A useful test would give get nine providers that record when they are read, and assert that the sequence matches the constructor order with one read each. Two more cases would pin the null handling: a null from enableLogging must throw NullPointerException with clazz unread, and a null from isLiveMode must throw it with productUsage unread. Those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,14 +15,14 @@
 
 public final class HttpServiceMethod implements Adaptable {
     private final Provider<Function1<Call, Body>> callAdapter;
+    private final Provider<Mask> mediaPicker;
+    private final Provider<PaymentAnalyticsRequestFactory> paymentRepository;
+    private final Provider<Boolean> enableLogging;
+    private final Provider<Divider> clazz;
+    private final Provider<Map<String, String>> headers;
+    private final Provider<Holder<String>> publishableKey;
     private final Provider<Boolean> isLiveMode;
     private final Provider<Extras> productUsage;
-    private final Provider<Divider> clazz;
-    private final Provider<Holder<String>> publishableKey;
-    private final Provider<Mask> mediaPicker;
-    private final Provider<Map<String, String>> headers;
-    private final Provider<PaymentAnalyticsRequestFactory> paymentRepository;
-    private final Provider<Boolean> enableLogging;
 
     @Override
     public Object adapt() {
@@ -33,42 +33,42 @@
     /**
      * Only stores the providers; none of them is called until get runs.
      */
-    public HttpServiceMethod(Provider<Function1<Call, Body>> callAdapter, Provider<Mask> mediaPicker, Provider<PaymentAnalyticsRequestFactory> paymentRepository, Provider<Boolean> enableLogging, Provider<Divider> clazz, Provider<Map<String, String>> headers, Provider<Holder<String>> providesPublishableKey, Provider<Boolean> isLiveModeProvider, Provider<Extras> productUsage) {
+    public HttpServiceMethod(Provider<Function1<Call, Body>> callAdapter, Provider<Mask> mediaPicker, Provider<PaymentAnalyticsRequestFactory> paymentRepository, Provider<Boolean> enableLogging, Provider<Divider> clazz, Provider<Map<String, String>> headers, Provider<Holder<String>> publishableKey, Provider<Boolean> isLiveMode, Provider<Extras> productUsage) {
         this.callAdapter = callAdapter;
         this.mediaPicker = mediaPicker;
         this.paymentRepository = paymentRepository;
         this.enableLogging = enableLogging;
         this.clazz = clazz;
         this.headers = headers;
-        this.publishableKey = providesPublishableKey;
-        this.isLiveMode = isLiveModeProvider;
+        this.publishableKey = publishableKey;
+        this.isLiveMode = isLiveMode;
         this.productUsage = productUsage;
     }
 
     public Invocation get() {
-        Function1<Call, Body> function = this.callAdapter.get();
-        Mask mask = this.mediaPicker.get();
-        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = this.paymentRepository.get();
-        Boolean loggingValue = this.enableLogging.get();
-        // Unboxing throws NullPointerException if the enableLogging provider yields null, and the
-        // same holds for isLiveMode below.
-        boolean loggingEnabled = loggingValue.booleanValue();
-        Divider divider = this.clazz.get();
-        Map<String, String> map = this.headers.get();
-        Holder<String> keyHolder = this.publishableKey.get();
-        Boolean liveModeValue = this.isLiveMode.get();
-        return create(function, mask, paymentAnalyticsRequestFactory, loggingEnabled, divider, map, keyHolder, liveModeValue.booleanValue(), this.productUsage.get());
+        // Unboxing throws NullPointerException if the enableLogging or isLiveMode provider yields
+        // null; the providers after it are then not read.
+        return create(
+                this.callAdapter.get(),
+                this.mediaPicker.get(),
+                this.paymentRepository.get(),
+                this.enableLogging.get(),
+                this.clazz.get(),
+                this.headers.get(),
+                this.publishableKey.get(),
+                this.isLiveMode.get(),
+                this.productUsage.get());
     }
 
-    public static HttpServiceMethod newInstance(Provider<Function1<Call, Body>> callAdapter, Provider<Mask> mediaPicker, Provider<PaymentAnalyticsRequestFactory> paymentRepository, Provider<Boolean> enableLogging, Provider<Divider> clazz, Provider<Map<String, String>> headers, Provider<Holder<String>> providesPublishableKey, Provider<Boolean> isLiveModeProvider, Provider<Extras> productUsage) {
-        return new HttpServiceMethod(callAdapter, mediaPicker, paymentRepository, enableLogging, clazz, headers, providesPublishableKey, isLiveModeProvider, productUsage);
+    public static HttpServiceMethod newInstance(Provider<Function1<Call, Body>> callAdapter, Provider<Mask> mediaPicker, Provider<PaymentAnalyticsRequestFactory> paymentRepository, Provider<Boolean> enableLogging, Provider<Divider> clazz, Provider<Map<String, String>> headers, Provider<Holder<String>> publishableKey, Provider<Boolean> isLiveMode, Provider<Extras> productUsage) {
+        return new HttpServiceMethod(callAdapter, mediaPicker, paymentRepository, enableLogging, clazz, headers, publishableKey, isLiveMode, productUsage);
     }
 
     /**
-     * Arguments follow the Invocation constructor's order, which differs from the field
-     * declaration order, so check positions when adding a dependency.
+     * Arguments follow the Invocation constructor's order. The fields and every other list of the
+     * dependencies in this class use the same order and names; keep it so when adding one.
      */
-    public static Invocation create(Function1<Call, Body> callAdapter, Mask mediaPicker, PaymentAnalyticsRequestFactory paymentRepository, boolean enableLogging, Divider clazz, Map<String, String> headers, Holder<String> publishableKeyProvider, boolean isLiveModeProvider, Extras productUsageTokens) {
-        return new Invocation(callAdapter, mediaPicker, paymentRepository, enableLogging, clazz, headers, publishableKeyProvider, isLiveModeProvider, productUsageTokens);
+    public static Invocation create(Function1<Call, Body> callAdapter, Mask mediaPicker, PaymentAnalyticsRequestFactory paymentRepository, boolean enableLogging, Divider clazz, Map<String, String> headers, Holder<String> publishableKey, boolean isLiveMode, Extras productUsage) {
+        return new Invocation(callAdapter, mediaPicker, paymentRepository, enableLogging, clazz, headers, publishableKey, isLiveMode, productUsage);
     }
 }
